While a penalty is being submitted, the screen learns nothing until every evidence picture and video has finished uploading. Large videos can keep the admin waiting with no sign of movement, and when an upload fails, the error does not say how many files were affected.

Let the screen observe how the evidence upload of the current submission is going: how many files are uploaded, how many failed and how many there are in total. Files uploaded by an earlier attempt should count as done from the start of a retry. The final outcome of a submission must stay as it is.

Today the submission starts one async upload for each picture and video that has no cached URL, and then waits for all of them. Nothing leaves the coroutine between starting the uploads and checking the counts. An observer therefore sees the same silence whether one file or nine files out of ten are finished. The information exists inside the coroutine, but nothing publishes it.

The failure side has the same gap. The code counts successes in imageSuccessCount and videoSuccessCount, compares each with the size of its list, and emits a SuperAdminPenalizeUserUploadResourceError built without arguments when they differ. The numbers are used for that decision and then dropped. The admin cannot tell whether one video or every file needs another attempt.

I want one observable state with three numbers: uploaded, failed and total. I publish it as a LiveData property on the view model, evidenceUploadProgress, backed by a private MutableLiveData. UserPenaltyActivity obtains this view model through viewModels, so a property is easy to observe from there, and a recreated screen receives the latest state again. The constructor stays without parameters, so that delegate keeps working as it does now.

Another option is to emit progress through the LiveData that penalizeUser returns. I reject it because that object carries the outcome as a Resource, and existing observers probably treat any emission as the end of the submission. A callback parameter is also possible, but it would run on whatever thread the upload resumes on, and it could hold on to a destroyed screen. A separate LiveData avoids both problems and leaves the existing result alone.

The counting has to happen where each upload finishes, not where the results are collected. awaitAll returns only when the whole list is done, so counting in the forEachIndexed loops would make the number jump from the start value to the end value. I therefore route both upload calls through a small suspend helper, uploadAndCount, which performs the upload, tells a counter whether the result is a Resource.Success, and returns the result unchanged.

The uploads are concurrent, and I do not assume that they all resume on one thread. Incrementing a plain Int from several of them could lose a count. An atomic counter would fix the increment but not the publishing order: one upload could reach 1, another could reach 2 and post first, and the older value would then overwrite the newer one. I hold a lock around both the increment and the postValue call, so the posted values follow the counts. postValue is allowed from any thread, and it only does a small amount of work under the lock.

postValue may merge several quick posts into the last one, so an observer is not guaranteed to see every step. That is fine for a progress display, because each value is a complete state and the last one always arrives for an active observer. The property's comment should not promise one event per file.

The counter needs its starting values before any upload begins. The video list without a cached URL is currently computed only after the image uploads have been started, so I compute it earlier, next to the image list. This only filters against the cache, and the caches are written after the uploads have been awaited, so the earlier position does not change which videos are uploaded. The total is evidencePictures.size plus evidenceVideos.size, and the start value of uploaded is that total minus the two lists that still need uploading.

Take three new pictures and no videos, where the second picture fails. Under the present code imageSuccessCount is 2 while unUploadImages.size is 3, so the caller gets one upload error and no numbers. Under the new code the state starts at uploaded 0, failed 0, total 3, and once all three uploads have finished it is uploaded 2, failed 1, total 3. The same upload error is then emitted. The two successful URLs are still cached by the loop.

If the admin submits the same three pictures again, only the failed one is left in unUploadImages. The state starts at uploaded 2, failed 0, total 3, and a success takes it to uploaded 3, failed 0, total 3. The failed count starts again at zero because each submission has its own counter. If the same uncached path is listed twice, it is uploaded twice, as it is today, and counts as two files in both the total and the uploaded number.

Once a counter knows the failures, the two success counts are a second record of the same fact. A list's size differs from its success count exactly when at least one of its results is not a Resource.Success, and that is exactly when failed is above zero. I can therefore replace both comparisons with one hasFailures check. Both branches emit the same error today, so the outcome does not change, and the numbers on the screen cannot disagree with the decision. Images and videos are still both awaited and cached before the check, so successful videos survive a failed image.

Each call to penalizeUser is meant to be independent, but the progress property is shared. If two submissions overlap, their numbers must not alternate. I let the submission that started last own the property: its counter registers itself under the lock, and an older counter keeps counting for its own hasFailures decision but stops publishing. A submission with no evidence publishes zero for all three numbers, which also replaces any old state left by a previous attempt.

I leave exceptions alone. If an upload throws instead of returning a failure, the helper does not reach the counter and the exception travels through the coroutine as it does now. Turning it into a counted failure would change how the submission ends, which is not wanted here. The caches are still written by the launched coroutine after awaitAll, so the maps gain no new concurrent access.

A test should replace the upload service with one whose uploads finish on demand, and make LiveData posts run synchronously. It should pin down the start state, one update after each finished file, the uploaded 2, failed 1, total 3 result with its upload error, and the retry that starts at 2 of 3. It should also cover a failed video alongside successful images, an empty submission, and two overlapping submissions where only the later one publishes. The existing expectations about the emitted outcome should hold without adjustment.

@@ -12,6 +12,7 @@
 import admin.punishment.PunishmentOperation
 import admin.punishment.PunishmentReason
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.log.Logger
 import app.superadmin.mapError
 import app.view.ResourceUtils
@@ -50,6 +51,21 @@
     private val videoUrlCache = HashMap<String, String>()
 
     /**
+     * State of the evidence upload of the penalizeUser call that started last. It has no value
+     * before the first call. Updates that follow each other quickly may be merged, but the newest
+     * state is always delivered.
+     */
+    val evidenceUploadProgress: LiveData<EvidenceUploadProgress>
+        get() = evidenceUploadProgressData
+    private val evidenceUploadProgressData = MutableLiveData<EvidenceUploadProgress>()
+    /**
+     * Guards the counts of every EvidenceUploadCounter, the order in which they are posted, and
+     * latestUploadCounter, because uploads may finish on different threads.
+     */
+    private val uploadProgressLock = Any()
+    private var latestUploadCounter: EvidenceUploadCounter? = null
+
+    /**
      * Emits a fixed list of seven operations in this order, with texts read from string resources
      * when the coroutine runs.
      */
@@ -139,6 +155,7 @@
 
     /**
      * 处罚用户
+     * 证据上传进度通过 [evidenceUploadProgress] 发布，包含已上传、失败和总文件数
      * @param uid 用户id
      * @param operations 处罚操作
      * @param reason 处罚原因
@@ -162,11 +179,23 @@
                 val unUploadImages = evidencePictures.filterNot {
                     pictureUrlCache.containsKey(it)
                 }
+                val unUploadVideos = evidenceVideos.filterNot {
+                    videoUrlCache.containsKey(it)
+                }
+                // Files with a cached URL count as uploaded from the start, so a retry continues
+                // at the number the previous attempt reached.
+                val totalFiles = evidencePictures.size + evidenceVideos.size
+                val uploadCounter = EvidenceUploadCounter(
+                    total = totalFiles,
+                    uploaded = totalFiles - unUploadImages.size - unUploadVideos.size
+                )
+                uploadCounter.start()
                 // Each upload runs as a child of the launched coroutine, so all picture and video
                 // uploads are started before any result is awaited.
                 val imageDeferreds = unUploadImages.map {
                     async {
-                        App.instance.aliyunOssService.upload(
+                        uploadAndCount(
+                            uploadCounter,
                             UploadFile.UploadFileRequest(
                                 source = it,
                                 naming = UploadFile.FileType.IMAGE,
@@ -176,12 +205,10 @@
                         )
                     }
                 }
-                val unUploadVideos = evidenceVideos.filterNot {
-                    videoUrlCache.containsKey(it)
-                }
                 val videoDeferreds = unUploadVideos.map {
                     async {
-                        App.instance.aliyunOssService.upload(
+                        uploadAndCount(
+                            uploadCounter,
                             UploadFile.UploadFileRequest(
                                 source = it,
                                 naming = UploadFile.FileType.VIDEO,
@@ -194,42 +221,27 @@
                 // awaitAll returns results in the same order as the deferreds, so index i here
                 // refers to unUploadImages[i].
                 val imageResults = imageDeferreds.awaitAll()
-                var imageSuccessCount = 0
                 imageResults.forEachIndexed { index, uploadResult ->
                     val path = unUploadImages[index]
                     // Only successes are cached; a failed path stays uncached, so the next
                     // penalizeUser call uploads it again.
                     if (uploadResult is Resource.Success) {
-                        imageSuccessCount++
                         pictureUrlCache[path] = uploadResult.value
                     }
                 }
                 // Videos are awaited and cached even when some images failed, because both loops
-                // run before either count is checked.
+                // run before the counter is checked.
                 val videoResults = videoDeferreds.awaitAll()
-                var videoSuccessCount = 0
                 videoResults.forEachIndexed { index, uploadResult ->
                     val path = unUploadVideos[index]
                     if (uploadResult is Resource.Success) {
-                        videoSuccessCount++
                         videoUrlCache[path] = uploadResult.value
                     }
                 }
-                // Example: three uncached images where two succeed gives 2 != 3, so the caller
-                // gets an upload error and no request is sent, yet the two URLs stay cached for a
-                // retry.
-                if (unUploadImages.size != imageSuccessCount) {
-                    emitDefault(
-                        this@apply,
-                        Resource.Failure(
-                            error = SuperAdminPenalizeUserUploadResourceError()
-                        )
-                    )
-                    return@launch
-                }
-                // Same rule for videos; reaching the code below means every given path now has a
-                // cached URL.
-                if (unUploadVideos.size != videoSuccessCount) {
+                // Example: three uncached images where two succeed leave one failure, so the
+                // caller gets an upload error and no request is sent, yet the two URLs stay cached
+                // for a retry. Reaching the code below means every given path now has a cached URL.
+                if (uploadCounter.hasFailures) {
                     emitDefault(
                         this@apply,
                         Resource.Failure(
@@ -271,6 +283,70 @@
         }
     }
 
+    /**
+     * Uploads one evidence file and reports its outcome to the counter as soon as it is known. The
+     * upload result is returned unchanged.
+     */
+    private suspend fun uploadAndCount(
+        counter: EvidenceUploadCounter,
+        request: UploadFile.UploadFileRequest
+    ): Resource<String> {
+        val uploadResult = App.instance.aliyunOssService.upload(request)
+        counter.onFileFinished(uploadResult is Resource.Success)
+        return uploadResult
+    }
+
+    /**
+     * Evidence files of one submission: pictures and videos together. The upload is finished when
+     * uploaded plus failed equals total.
+     */
+    data class EvidenceUploadProgress(
+        val uploaded: Int,
+        val failed: Int,
+        val total: Int
+    )
+
+    /**
+     * Counts the finished files of one penalizeUser call. Only the counter that started last
+     * publishes its state, so overlapping submissions do not mix their numbers.
+     */
+    private inner class EvidenceUploadCounter(
+        private val total: Int,
+        private var uploaded: Int
+    ) {
+        private var failed = 0
+
+        val hasFailures: Boolean
+            get() = synchronized(uploadProgressLock) { failed > 0 }
+
+        fun start() {
+            synchronized(uploadProgressLock) {
+                latestUploadCounter = this
+                publish()
+            }
+        }
+
+        fun onFileFinished(success: Boolean) {
+            synchronized(uploadProgressLock) {
+                if (success) {
+                    uploaded++
+                } else {
+                    failed++
+                }
+                publish()
+            }
+        }
+
+        // Called with uploadProgressLock held, so states are posted in the order they are counted.
+        private fun publish() {
+            if (latestUploadCounter === this) {
+                evidenceUploadProgressData.postValue(
+                    EvidenceUploadProgress(uploaded, failed, total)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag used by the Logger.i call that records each penalty result.
